Several parts of the SDK share one Realm instance: presenters open it for their lifetime, and the public SDK calls open and close it around single operations. The first closeRealm from any of them closes the instance and sets it to null, even while another part still uses it. Later queries from a presenter then hit a null realm or results from a closed one. isRealmAvailable does the same to an instance that was open before the check. The shared instance should stay open until every part that opened it has closed it.

The manager keeps one Realm in a public field. openRealm reuses the field when it is already set and only logs "Starting EXISTING realm instance". Otherwise it calls Realm.getInstance once. closeRealm closes whatever is in the field and sets it to null. Nothing records how many parts of the program think they hold the instance. Opening is idempotent, but closing is not: one close undoes any number of opens.

That matters because the program uses the manager at two levels. AbstractPresenter calls openRealm and closeRealm, probably around its view's lifetime. The SDK facade calls openRealm, does one or two operations such as clearAllTypes and savePassports or saveReceipts, and then calls closeRealm straight away. If a presenter is attached when such a facade call runs, the facade's open returns the presenter's instance and its close destroys it. OverviewPassportsView then asks getPassports for a query on a null field and gets a NullPointerException. Any RealmResults the presenter kept belong to a closed Realm and are no longer valid.

isRealmAvailable has the same flaw, and its comment says so: the closeRealm after the try "runs in every case, so it also closes a shared instance that was already open before this call." A plain availability check therefore tears down the instance that a presenter depends on.

The fix I want is holder counting inside the two synchronized methods. A private int openCount records successful openRealm calls that no closeRealm has yet matched. openRealm increments it just before the final return realm. This covers both the reused-instance branch and the freshly opened one. The migration failure returns null from inside the catch, so it never reaches the increment and registers no holder. closeRealm, when realm is set and openCount is above one, only decrements, logs that the instance is kept open and returns. At one or below it does what it does today: log "Stopping realm instance", close, set realm to null, and also reset openCount to zero.

I considered having the facade methods check whether the realm was already open and skip their close. That would spread ownership logic to every caller and would still leave isRealmAvailable and presenters fragile. I also considered relying on Realm's own per-thread reference count by calling Realm.getInstance on every open and closing once per close. But the field holds a single object, and callers treat the returned instance as the shared one. Counting in the manager keeps the field's meaning intact and changes no caller.

isRealmAvailable needs its own change. Under counting, its unconditional closeRealm would release a holder it never registered whenever the open failed. Today that is harmless only because a failed open leaves realm null, so the close does nothing. To keep the books balanced, I close only when isRealmAvailable is true, meaning openRealm returned an instance and so counted a holder. I rewrite the comment that described closing an already-open instance, since that would no longer be true. The "Secret key is not valid" log and the returned value stay as they are.

Take a presenter holding the realm, so openCount is 1, when isRealmAvailable runs. Under the present lines, openRealm returns the existing instance, closeRealm closes it, realm becomes null and the method returns true. The presenter's next getPassports throws. Under the new lines, openRealm raises openCount to 2, the method sees true and calls closeRealm, and openCount drops back to 1. The realm stays open and non-null, the method still returns true, and the presenter carries on.

Now the facade flow with no presenter attached: openRealm, clearAllTypes, savePassports, closeRealm. openCount goes from 0 to 1 and back to 0. At that point the close branch runs exactly as before, so callers that use the realm alone see no difference. clearAllTypes takes its own instance from Realm.getInstance and closes it. That goes through Realm's internal counting, not openCount, so it does not disturb the tally.

Edge cases. The field is public, so something could assign realm directly without ever calling openRealm. Then openCount is 0 and the first closeRealm closes it, which matches today. Extra closeRealm calls after the instance is gone find realm null and do nothing, and openCount cannot go negative because the closing branch resets it to zero. The real risk is an unbalanced caller that opens more often than it closes, for example a presenter that calls openRealm on every resume but closes only once. The instance would then never close. Presenter code probably pairs the calls in matching lifecycle hooks, but that still has to be checked. Both open and close are already synchronized, so openCount needs no further protection.

Three comments have to follow the new behaviour. The class comment says "closeRealm drops that instance". It should instead say that each successful open registers a holder and the instance is dropped when the last one is released. The field comment on realm says it is null again "after closeRealm", and it needs to say after the close that releases the last holder. The openRealm comment should add that a non-null result must be matched by one closeRealm and a null result needs none. I also give closeRealm a short comment on releasing one holder.

A test should pin down these behaviours. Two openRealm calls followed by one closeRealm leave realm non-null and not closed, and a second closeRealm closes it and sets it to null. isRealmAvailable called while the realm is open returns true and leaves the same instance open, and a single later closeRealm then closes it. When openRealm returns null because of a missing migration, a following isRealmAvailable and closeRealm leave the count untouched. The solo case should show that one open and one close still close the instance exactly as before.

@@ -27,8 +27,11 @@
 /**
  * Holds one shared Realm instance opened from a fixed configuration and offers reads and writes
  * for passports, receipts and a single customs declaration. openRealm must succeed before any
- * method that uses the realm field; closeRealm drops that instance. Only open and close are
- * synchronized. Most writes run in their own transaction on the shared instance. clearReceipts,
+ * method that uses the realm field. Each successful openRealm registers one holder and each
+ * closeRealm releases one; the instance is closed and dropped only when the last holder releases
+ * it, so a caller that opens and closes around a single operation does not take it away from
+ * another holder. Only open and close are synchronized. Most writes run in their own transaction
+ * on the shared instance. clearReceipts,
  * deleteAllObjects and clearAllTypes instead open their own instance from the same configuration
  * and close it when done. deleteExpiredReceipts begins no transaction, so its caller must already
  * hold one.
@@ -38,10 +41,16 @@
     public RealmConfiguration configuration;
 
     /**
-     * Null until openRealm succeeds and again after closeRealm; the query and write methods
-     * dereference it directly.
+     * Null until openRealm succeeds and again after the closeRealm that releases the last holder;
+     * the query and write methods dereference it directly.
      */
     public Realm realm;
+
+    /**
+     * Number of successful openRealm calls not yet matched by closeRealm. Only read and written
+     * inside the synchronized open and close methods.
+     */
+    private int openCount;
 
     public RealmManager(RealmConfiguration configuration) {
         this.configuration = configuration;
@@ -56,7 +65,8 @@
 
     /**
      * A schema that needs a migration the configuration lacks yields null and leaves realm null,
-     * so a later call tries again.
+     * so a later call tries again. Each non-null result registers one holder that must be released
+     * by exactly one closeRealm; a null result registers none.
      */
     public synchronized Realm openRealm(Context context){
         if (realm != null){
@@ -71,6 +81,7 @@
                 return null;
             }
         }
+        openCount++;
         return realm;
     }
     
@@ -146,11 +157,21 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Releases one holder registered by openRealm. The shared instance stays open while other
+     * holders remain and is closed and set to null when the last one releases it.
+     */
     public synchronized void closeRealm(Context context){
         if (realm != null) {
+            if (openCount > 1) {
+                openCount--;
+                Timber.d("Keeping realm instance %s open for %d other holder(s), context %s", realm, openCount, context);
+                return;
+            }
             Timber.d("Stopping realm instance %s, context %s", realm, context);
             realm.close();
             realm = null;
+            openCount = 0;
         }
     }
 
@@ -214,9 +235,11 @@
         } catch (Exception e) {
             Timber.i("Secret key is not valid");
         }
-        // Runs in every case, so it also closes a shared instance that was already open before
-        // this call.
-        closeRealm(context);
+        // Only a successful open registered a holder, so only then is one released; a shared
+        // instance that was already open before this call stays open for its other holders.
+        if (isRealmAvailable) {
+            closeRealm(context);
+        }
         return isRealmAvailable;
     }
 
